supportsControl and dispatchPid each spell out for themselves which control types count as process control, and supportsControl spreads its answer over several repetitive checks. The rule should be stated once and supportsControl should read simply, so the two cannot drift apart. Behaviour must stay the same.

Two methods here depend on the same fact. supportsControl accepts an item whose params[3] is 13 or 14, and dispatchPid sends an actuator with either of those values to processControl. Each writes the comparison out in full, so someone adding a third such type has to find both. If only supportsControl changes, the new type is accepted as a control but dispatchPid falls through to request 27. supportsControl is also wordier than it needs to be: it reads params[3] five times and has two separate branches that both return true.

I want the 13/14 rule in one small private static method that both callers use. It takes the type as an int rather than the item, because dispatchPid gets its value through actuator.primary and the number is all the rule needs. In supportsControl I read the type once into a local and fold the two accepting branches into one condition. Type 3 keeps its own return, since it is the only case that also looks at writeLength. I considered naming the numbers as constants, but nothing in these lines says what 13 and 14 mean individually, so a made-up name would mislead. A short comment saying where they are routed is more honest.

Results must not move. With params[3] at 14, supportsControl gives true and dispatchPid calls processControl, both now and afterwards. With params[3] at 3, a writeLength of 2 gives true and a writeLength of 3 gives false under either form. Type 4 or 5 is still accepted while dispatchPid carries on past processControl, so those two must stay out of the shared rule.

A test should pin supportsControl for 3, 4, 5, 13, 14 and one unlisted value such as 6, which gives false, with type 3 checked on both sides of the writeLength limit. For dispatchPid it should confirm that 13 and 14 reach processControl and that 5 does not. The new method is private, so callers notice nothing.

@@ -66,13 +66,16 @@
 	
 	@Override
 	protected boolean supportsControl(final ConversionItem item) {
-		if (item.params[3] == 13 || item.params[3] == 14) {
+		final int type = item.params[3];
+		if (isProcessControlType(type) || type == 5 || type == 4) {
 			return true;
 		}
-		if (item.params[3] == 5 || item.params[3] == 4) {
-			return true;
-		}
-		return item.params[3] == 3 && item.writeLength < 3;
+		return type == 3 && item.writeLength < 3;
+	}
+	
+	// these types are dispatched through processControl instead of request 27
+	private static boolean isProcessControlType(final int type) {
+		return type == 13 || type == 14;
 	}
 	
 	@Override
@@ -124,7 +127,7 @@
 	
 	@Override
 	public int dispatchPid(final PidDefinition actuator, final int index) {
-		if (actuator.primary.params[3] == 13 || actuator.primary.params[3] == 14) {
+		if (isProcessControlType(actuator.primary.params[3])) {
 			return this.processControl(actuator, index);
 		}
 		super.requests[27].request.chars[this.headerStart + 2] = (char)this.optionA;
